The renderer URL prediction builds its weights once and then reuses them. If the configured default URL changes while the app is running, the old default keeps the starting weight and the new one gets none, so later choices can keep returning the retired page until a restart. A later choice should give the starting weight, as configured at that moment, to the current default and take it from the previous one, leaving weight earned from history intact. Later choices should also settle ties in favour of the default, not by map order.

The first call to choosePredictedRenderUrl creates urlWeights and puts mainRenderUrl in it with mainWeight. Every later call takes the else branch, which only scans the existing map. That branch never looks at whether mainRenderUrl is still the URL that received the starting weight. The argument only serves as the initial value of the result, and because maxWeight starts at 0, any entry with a positive weight displaces it. So the default is effectively frozen at whatever the first call was given.

Take a first call with default O and a starting weight of 2, leaving the map as O 3 and A 1, where one of O's three points comes from history. Now the default becomes N. Under the present lines the scan finds O with 3 and returns O; N is not in the map and cannot win. With the starting weight handed over, O drops to the 1 it earned, N enters with 2, A stays at 1, and the call returns N. If A had 3 instead, it would still beat N's 2, which is right: prediction is meant to let a well used URL outweigh the default.

The map holds a single number per URL, so the starting weight and the earned count are mixed. To separate them later I need to remember which URL got the starting weight and how much it was. Two private fields, startingWeightUrl and startingWeight, do that, set right after the put in the building branch. When a later call brings a different URL, a small helper subtracts the amount from the old entry, removes the entry if nothing is left, and adds the currently configured weight to the new default on top of anything that URL has already earned.

The obvious alternative is to drop urlWeights when the default changes and let the first branch rebuild it. I prefer not to. The map is a public field, and PreloadTask or other code probably updates it between calls; a rebuild could discard such updates, while moving one amount keeps them. Keeping only earned counts in the map and adding the default's share during the scan would be tidy, but it would change what anyone reading urlWeights finds there.

Ties need attention because they become likely right after a handover. Suppose O and A both stand at 2 and the default is O. The present scan starts from 0 with a strict comparison, so whichever key the map yields first wins. If the scan starts from the default's own weight instead, A's 2 does not exceed 2 and O is kept, while an A at 3 still wins. This can alter a later result even when the default has not changed, but it replaces an accident of iteration order with a stable rule.

A few edges shape the helper. A ConcurrentHashMap rejects null keys, and the present else branch tolerates a null argument, so the helper returns 0 for null and the scan behaves as it does now. If no starting URL was ever recorded, nothing is moved. The handover is a read followed by several writes, and two threads doing it together could subtract twice, so the helper is synchronized. That does not make the building branch atomic, and I am leaving that as it is.

I read the configured weight only when the URL changes, because a new default may well come with a new weight. A change of the weight alone still waits for a restart. Whether every caller really passes the configured default as mainRenderUrl still has to be checked; if one passes another URL, the starting weight follows that URL.

A test should make a first call with O, then one with N, and expect N along with a map in which O has only its earned count. It should also switch back to O and expect the earned counts unchanged, cover a new default that already has history, a rival that still outweighs the new default, and a tie on a later call resolving to the default.

@@ -61,10 +61,15 @@
     public List<RenderPredictor.Record> records;
     /**
      * Built by the first choosePredictedRenderUrl call and reused afterwards; it maps each URL to
-     * its count-based weight.
+     * its count-based weight, which for the default URL includes the starting weight.
      */
     public Map<String,Integer> urlWeights;
     public String selectedRenderUrl;
+    /**
+     * The URL that holds the starting weight inside urlWeights, and the amount it was given.
+     */
+    private String startingWeightUrl;
+    private int startingWeight;
 
     public static RenderPredictor getInstance(){
         if (instance == null) {
@@ -195,8 +200,36 @@
     }
 
     /**
+     * Hands the starting weight to mainRenderUrl if another URL holds it, and returns the weight
+     * mainRenderUrl then has, or 0 if it has none. Weight earned from records stays where it is.
+     */
+    private synchronized int moveStartingWeight(String mainRenderUrl) {
+        if (mainRenderUrl == null) {
+            return 0;
+        }
+        if (startingWeightUrl != null && !startingWeightUrl.equals(mainRenderUrl)) {
+            int newStartingWeight = getMainRenderUrlWeight();
+            Integer oldWeight = urlWeights.get(startingWeightUrl);
+            if (oldWeight != null) {
+                if (oldWeight > startingWeight) {
+                    urlWeights.put(startingWeightUrl, oldWeight - startingWeight);
+                } else {
+                    urlWeights.remove(startingWeightUrl);
+                }
+            }
+            Integer earned = urlWeights.get(mainRenderUrl);
+            urlWeights.put(mainRenderUrl, earned == null ? newStartingWeight : earned + newStartingWeight);
+            startingWeightUrl = mainRenderUrl;
+            startingWeight = newStartingWeight;
+        }
+        Integer weight = urlWeights.get(mainRenderUrl);
+        return weight == null ? 0 : weight;
+    }
+
+    /**
      * Always sets selectedRenderUrl, starting from mainRenderUrl, and returns it. The weight map
-     * is built from the records on the first call and only rescanned afterwards.
+     * is built from the records on the first call. Later calls rescan it, after moving the
+     * starting weight to mainRenderUrl if the default has changed.
      */
     public String choosePredictedRenderUrl(String mainRenderUrl) throws Exception {
         String maxWeightRenderUrl = mainRenderUrl;
@@ -213,6 +246,8 @@
             long now = System.currentTimeMillis();
             urlWeights = new ConcurrentHashMap<>();
             urlWeights.put(mainRenderUrl, mainWeight);
+            startingWeightUrl = mainRenderUrl;
+            startingWeight = mainWeight;
             maxWeight = mainWeight;
             while (iterator.hasNext()) {
                 RenderPredictor.Record record = iterator.next();
@@ -246,9 +281,10 @@
                 }
             }
         } else {
-            // Later calls rescan the cached weights. The passed URL is returned only if no entry
-            // has a positive weight, and ties go to whichever key the ConcurrentHashMap iterates
-            // first.
+            // Later calls rescan the cached weights, starting from the passed URL's own weight, so
+            // it is kept unless another entry strictly exceeds it. Ties between other URLs go to
+            // whichever key the ConcurrentHashMap iterates first.
+            maxWeight = moveStartingWeight(mainRenderUrl);
             Set<String> urls = urlWeights.keySet();
             for (String url : urls){
                 tempWeight = urlWeights.get(url).intValue();
